The Fibonacci fan always draws rays at 38.2%, 50% and 61.8%, and nothing outside the renderer can change that. Users who want other levels, such as 23.6% or 78.6%, or a different number of rays, cannot get them. Unconfigured fans should keep looking exactly as they do today.

Today draw builds a local arrayOfDouble holding 0.382, 0.5 and 0.618 on every call. Both ray loops stop on a hard-coded 3: the vertical one with m and the horizontal one with n. The levels are fixed in two ways. The values are literals, and the counts are literals that only happen to match the array length. Swapping the literal alone would not be enough. A longer array would leave extra ratios unused, and a shorter one would index past its end.

I want the ratios to live on the instance, with a public setter so the code that creates the fan can choose them. Inside draw, arrayOfDouble then refers to that field, and both loop bounds read its length. That way the count always follows the array. I am keeping the local name and the labelled loops so the rest of the loop bodies stay as they are. A constructor parameter would also work, but OverlayRenderer builds the fan as new FibonacciFan(node, paint), and that call must keep working. A setter leaves it alone. The default sits in a static array that is cloned into the field, so unconfigured fans draw the same three rays as now.

The setter copies whatever it receives, so a caller who changes its own array afterwards does not change the fan behind its back. Null or an empty array restores the defaults rather than drawing a fan with no rays. Ratios above 1 or below 0 are not rejected. They just put the through-point beyond the span, and extendLine still lengthens the ray. Each ray still adds its closed path to hitArea, so hitArea covers every configured ray, though hitTest checks only the two handles. The header comment and the "Runs m from 0 to 2" comment both describe exactly three rays, so they need to say the count follows the ratios. A test should check that an unconfigured fan still produces level y 161.8, 150 and 138.2 for anchors at y 100 and 200. It should also check that a four-entry array yields four rays per side.

Here are two examples. With anchors at y 100 and 200, both the current code and the default give level y 161.8, 150 and 138.2. After setting 0.236, 0.5 and 0.786, the same anchors give 176.4, 150 and 121.4. For x 50 and 150 the horizontal levels become 126.4, 100 and 71.4 instead of 111.8, 100 and 88.2.

@@ -1,8 +1,8 @@
 /*
- * Draws a Fibonacci fan from two anchors: the joining line in the theme line colour, then three
- * rays from the first anchor. These rays pass through points at 38.2%, 50% and 61.8% of the
- * vertical span, placed on the second anchor's x. Three more rays use the same ratios of the
- * horizontal span, placed on the second anchor's y. Each ray is lengthened by extendLine, and each
+ * Draws a Fibonacci fan from two anchors: the joining line in the theme line colour, then one ray
+ * from the first anchor per fan ratio (38.2%, 50% and 61.8% unless set otherwise). These rays pass
+ * through points at each ratio of the vertical span, placed on the second anchor's x. As many more
+ * rays use the same ratios of the horizontal span, placed on the second anchor's y. Each ray is lengthened by extendLine, and each
  * drawn path is closed and added to hitArea, while the handle paths filled during draw are what
  * hitTest checks to pick anchor 0 or 1.
  */
@@ -25,6 +25,19 @@
 
 	private Path startHandle = new Path();
 	private Path endHandle = new Path();
+	private static final double[] DEFAULT_FAN_RATIOS = new double[] {0.382D, 0.5D, 0.618D};
+	private double[] fanRatios = DEFAULT_FAN_RATIOS.clone();
+
+	/**
+	 * Sets the ratios of the spans that the fan rays pass through, one ray per ratio on each side.
+	 * Passing null or an empty array restores the default 0.382, 0.5 and 0.618.
+	 */
+	public void setFanRatios(double[] ratios) {
+		if (ratios == null || ratios.length == 0)
+			fanRatios = DEFAULT_FAN_RATIOS.clone();
+		else
+			fanRatios = ratios.clone();
+	}
 	
 	public FibonacciFan(ChartContext context, Paint paint) {
 		super(context, paint);
@@ -59,15 +72,15 @@
 		path.reset();
 		paintState.apply(paint);
 		
-		double[] arrayOfDouble = new double[] {0.382D, 0.5D, 0.618D};
+		double[] arrayOfDouble = fanRatios;
 		// d5 is the vertical pixel span and d1 the larger y, so levels are measured from the lower
-		// anchor on screen: y 100 and 200 give level y 161.8, 150 and 138.2.
+		// anchor on screen: y 100 and 200 give level y 161.8, 150 and 138.2 with the default ratios.
 		double d5 = Math.abs(points[1].y - points[0].y);
 		double d1 = Math.max(points[0].y, points[1].y);
 		
-		// Runs m from 0 to 2, one ray per ratio.
+		// Runs m over every ratio, one ray per ratio.
 		label473: for (int m = 0;; m++) {
-			if (m >= 3)
+			if (m >= arrayOfDouble.length)
 				break label473;
 			ChartPoint p3 = new ChartPoint();
 			p3.x = points[1].x;
@@ -92,7 +105,7 @@
 		double d3 = Math.abs(points[1].x - points[0].x);
 		double d7 = Math.max(points[0].x, points[1].x);
 		label581: for (int n = 0;; n++) {
-			if (n >= 3)
+			if (n >= arrayOfDouble.length)
 				break label581;
 			ChartPoint p3 = new ChartPoint();
 			p3.x = (d7 - arrayOfDouble[n] * d3);
